When live-room auto-scroll is paused, a single notice that arrives is stored but never announced to the notice list, and nothing catches up when auto-scroll resumes. In a quiet room that notice stays unseen until another one comes in. Once auto-scroll is back on, the notice list should show everything that arrived during the pause and scroll to the end. The host screen should also be able to learn how many notices are waiting, including bulk ones, whenever that number changes, so it can show a hint. Clearing the notices resets the number to zero, and screens that do not ask for it need no changes.

The gap starts in the single-item refresh of NoticeAdapter. It appends the message to list at once, but the runnable on the UI thread does its work only inside if (isAutoScroll). When the flag is false, the data grows and the RecyclerView is told nothing. The method's own comment admits this: the item appears at the next notification, such as a later insert.

That would be harmless if resuming auto-scroll counted as such a notification, but it does not. The timer loop, on reaching timeSign == 5, sets isAutoScroll to true and timeSign to 0 and stops there. The idle case of the other scroll listener does the same two assignments and breaks. Neither touches the notice list, so a notice stored during the pause waits for the next one to arrive.

Take three notices on screen and a paused list. A fourth arrives, so list holds four items while nothing is signalled. The fifth tick then sets isAutoScroll to true, and still nothing is signalled. If no fifth notice comes, the fourth is not announced at all. With the new behaviour its arrival raises the waiting count from 0 to 1 and the listener hears 1. When auto-scroll resumes, the adapter is told the data changed, the list scrolls towards position 4, its item count, and the listener hears 0.

The simplest alternative is to signal the insert even while paused and only skip the scroll, as the bulk refresh already does with notifyItemRangeInserted. That would make the row reachable, but a reader who has stopped further up would still not know that it exists, and resuming would still not bring the list to the end. It would also change what happens under the user's finger during a drag. I prefer to leave the paused branch quiet towards the RecyclerView and to remember that something is owed.

So I keep one integer, pendingNoticeCount, and change it through a single private method that calls the listener only when the value really differs. That matters because the single refresh with auto-scroll on also sets it to 0, and that ordinary case should not send a callback for every notice. A host that never registers a listener still gets the catch-up scroll and needs no new call.

The bulk refresh needs its own thought. It signals its rows in any state but scrolls only when auto-scroll is on, so a batch that lands during a pause is also waiting below the reader. I add count to the total in that case. With one single notice already waiting, a batch of two takes the number from 1 to 3. An empty batch adds 0, and the equality check keeps it silent.

In the bulk refresh with auto-scroll on, I deliberately do not reset the number. The timer sets isAutoScroll before its catch-up reaches the UI thread, so a batch may slip in between. That batch announces only its own range. If it also cleared the count, the catch-up would think nothing is owed and an earlier single notice would stay unannounced. The single refresh may reset it, because it calls notifyDataSetChanged, which covers every stored row.

The catch-up has to work from two threads. The timer loop sleeps, so it certainly runs off the UI thread, while the idle callback runs on it. I wrap the work in runOnUiThread, as the refresh methods already do, which keeps the counter confined to one thread on these paths and means it needs no volatile. Inside the runnable I check isAutoScroll again. If the user has started dragging between the timer's decision and the runnable, the catch-up returns without scrolling and the count survives until the next resume.

Two other places must reset the number. clearPlayBackNotice empties the list and notifies straight away, so a count left at 3 would describe notices that no longer exist; it goes through the same method, and the host hears 0. That method runs on its caller's thread and already calls notifyDataSetChanged there, so it must already be called on the UI thread, and the callback adds no new demand.

viewGc is different, because the screen is being torn down. LiveDetailFragment calls it, probably on its way out, and a callback into a half-closed screen is the last thing it wants. There I set the count to 0 directly and drop the listener. A timer pass that is already past the while check may still post its catch-up afterwards, but it finds a count of 0 and returns.

For the host I add a small nested interface and a setter beside setHideListener, in the same shape as the callbacks this view already offers. MessageViewListener is the other candidate, but LiveDetailFragment implements it anonymously, so another abstract method there would stop that code from compiling. The setter does not replay the current number; the host hears the next change, which is enough when it registers during setup.

A test should pause auto-scroll, add one notice and expect a callback of 1 with no scroll, then let the timer resume and expect a data-changed signal, a scroll and a callback of 0. It should repeat this with a batch of two after a single notice and expect 1, 3, 0. It should also cover a drag that begins just before the catch-up runs, a clear during the pause, and a notice with auto-scroll on, which must produce no callback when nothing is waiting. The comments on the two refresh methods and the timer also have to describe the catch-up.

@@ -281,6 +281,7 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isAutoScroll = true;
                         timeSign = 0;
+                        showPendingNotices();
                         break;
                 }
             }
@@ -589,9 +590,9 @@
         }
 
         /**
-         * The message is always appended on the calling thread. When auto-scroll is off, nothing
-         * is signalled here, and the item appears at the next notification, such as refresh() or a
-         * later insert.
+         * The message is always appended on the calling thread. When auto-scroll is off, the item
+         * is not signalled here but counted as waiting, and showPendingNotices brings it on screen
+         * once auto-scroll is back on.
          */
         public void refresh(EmMessageModel message) {
             list.add(message);
@@ -602,6 +603,10 @@
                         NoticeAdapter.this.notifyItemInserted(getItemCount());
                         NoticeAdapter.this.notifyDataSetChanged();
                         notice_listview.smoothScrollToPosition(getItemCount());
+                        // The full change above covers every stored row, so nothing is waiting.
+                        setPendingNoticeCount(0);
+                    } else {
+                        setPendingNoticeCount(pendingNoticeCount + 1);
                     }
                 }
             });
@@ -610,7 +615,7 @@
         /**
          * Captures the start index and count before addAll. Example: 3 existing notices plus 2 new
          * ones gives an insert at 3 with a count of 2. The list only scrolls to the end when
-         * auto-scroll is on.
+         * auto-scroll is on. Otherwise the new notices are counted as waiting.
          */
         public void refresh(List<EmMessageModel> messageList) {
             final int start = list.size();
@@ -621,7 +626,11 @@
                 public void run() {
                     NoticeAdapter.this.notifyItemRangeInserted(start, count);
                     if (isAutoScroll) {
+                        // The waiting count is left alone: only this range was signalled, and a
+                        // catch-up for earlier notices may still be on its way.
                         notice_listview.smoothScrollToPosition(getItemCount());
+                    } else {
+                        setPendingNoticeCount(pendingNoticeCount + count);
                     }
                 }
             });
@@ -772,12 +781,14 @@
     }
 
     /**
-     * Runs on the calling thread: it clears the list and immediately notifies a full change.
+     * Runs on the calling thread: it clears the list and immediately notifies a full change. The
+     * number of waiting notices goes back to 0.
      */
     public void clearPlayBackNotice() {
         if (noticeAdapter != null) {
             noticeAdapter.list.clear();
             noticeAdapter.notifyDataSetChanged();
+            setPendingNoticeCount(0);
         }
     }
 
@@ -816,6 +827,56 @@
 
     public void setHideListener(IhideListener listener) {
         hideListener = listener;
+    }
+
+    /**
+     * Callback for the number of notices that arrived while auto-scroll was paused and have not
+     * been scrolled to yet. It is called on the UI thread, and only when the number changes.
+     */
+    public interface PendingNoticeListener {
+        /**
+         * @param count waiting notices, 0 once the list has caught up or was cleared
+         */
+        void onPendingNoticeChanged(int count);
+    }
+
+    public void setPendingNoticeListener(PendingNoticeListener listener) {
+        pendingNoticeListener = listener;
+    }
+
+    private PendingNoticeListener pendingNoticeListener;
+    /**
+     * Notices added while auto-scroll was off. Only touched on the UI thread.
+     */
+    private int pendingNoticeCount = 0;
+
+    private void setPendingNoticeCount(int count) {
+        if (pendingNoticeCount == count) {
+            return;
+        }
+        pendingNoticeCount = count;
+        if (pendingNoticeListener != null) {
+            pendingNoticeListener.onPendingNoticeChanged(count);
+        }
+    }
+
+    /**
+     * Called from the UI thread or the timer thread after auto-scroll is turned back on. It shows
+     * the waiting notices and scrolls to the end. If the user has paused auto-scroll again in the
+     * meantime, the notices keep waiting for the next resume.
+     */
+    private void showPendingNotices() {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAutoScroll || pendingNoticeCount == 0) {
+                    return;
+                }
+                noticeAdapter.notifyDataSetChanged();
+                notice_listview.smoothScrollToPosition(noticeAdapter.getItemCount());
+                setPendingNoticeCount(0);
+            }
+        });
     }
 
     /**
@@ -934,6 +995,9 @@
      */
     public void viewGc() {
         autoThread = false;
+        // Reset directly, so that a screen being closed gets no callback.
+        pendingNoticeListener = null;
+        pendingNoticeCount = 0;
         msgList.clear();
         noticeList.clear();
         msgList = null;
@@ -951,7 +1015,8 @@
     /**
      * Timer loop. While auto-scroll is off and timeSign is not -1, it sleeps one second and adds a
      * tick. At 5 it turns auto-scroll back on and resets the count to 0. Example: idle at 0, so
-     * after about five one-second ticks auto-scroll returns.
+     * after about five one-second ticks auto-scroll returns. Notices that arrived during the pause
+     * are then shown.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -967,6 +1032,7 @@
                     if (timeSign == 5) {// 说明5秒没有自动开始滚动，让其自动滚动
                         isAutoScroll = true;
                         timeSign = 0;
+                        showPendingNotices();
                     }
                 }
             }
